Several behaviours of the game callback have only one happy-path check. The banner test shows and hides once and never sends the same key twice or hides first. The "any other key is only logged" rule is checked only for 9, far from the keys that act. Sharing is checked once and not counted per press. Events and screens are checked with a single hit each. The tests should pin down repeated and boundary inputs, so that a shifted key range or a share that stops being tracked on later presses fails a test.

The test class drives the activity through the `GameCallback` it handed to the game. It checks outcomes through views, the next started intent and substring matches on the log, using `count` and `logged`. Each key from 1 to 6 is sent by some test. The header comment states the contract plainly: keys 1 to 6 map to one action each, and any other key is only logged.

For that second half of the contract, `anotherKeyIsOnlyLogged` sends 9 and checks three things. The line "sendMessage : 9" appears, no activity starts, and the banner stays `View.GONE`. Nothing probes the edges of the range. If the dispatch in the activity used a range test that was off by one, keys 0 and 7 would trigger an action while 9 still passed. A switch that grew a seventh case would slip through the same way. A negative key is another value the game could send, and nothing covers it. I want 0, 7 and -1 checked as well as 9.

Rather than copy four assertions four times, I am adding one private helper, `assertOnlyLogged(int key)`. It sends the key and asserts everything that "only logged" should mean. The present three checks stay in it. It also asserts that `count(TAG, "init Interstitial")` is still 0 and that no "label=fb_share" line reached the Tracker. Those two cover key 3 and key 6, whose effects would not show in the started intent or the banner. Key 4 without a loaded interstitial only logs, so a started intent or a banner change would not reveal it. Key 5 would show up through `getNextStartedActivity`. `anotherKeyIsOnlyLogged` keeps its name and calls the helper with 9, so it loses no check and gains two.

A new test, `keysJustOutsideTheRangeAreOnlyLogged`, calls the helper with 0, then 7, then -1 in one activity. Running them in sequence is deliberate. The interstitial and share checks are cumulative over the log of the whole test. If any of the three keys set off an action, every later call would fail too, which is stricter than three separate tests. The substring match stays safe. "sendMessage : 7" is not contained in "sendMessage : -1" or "sendMessage : 0", so each key must log its own line. Consider key 7 as an example. Today no test sends it, so a dispatch that treated 7 like 6 would pass. With the new test, sending 7 must log "sendMessage : 7", start nothing and track no share, or the test fails.

The banner test has a similar gap. It sends 1 and then 2 and reads the visibility after each. It never hides a banner that was never shown, and it never repeats a key. A game screen might well send 1 on every entry or 2 on every exit, so toggling with a flag would be a realistic regression. Under the present lines, an implementation that flipped visibility on each key 1 would still pass. I am adding `repeatedBannerKeysKeepTheLastState`. It sends 2 first and expects `GONE`. Then it sends 1 twice and expects `VISIBLE`, and sends 2 twice and expects `GONE` again. With a flipping implementation, the double 1 would end at `GONE` and fail. It also asserts the banner's parent still has two children. `banner()` picks the child at index 1, and a show that re-added the view each time would break that layout silently.

The share test sends key 6 three times. The first has no share app, the second has a mail app and the third has the facebook package installed. It checks the tracker line only after the first send, where the comment says the share is still tracked even though nothing starts. It never checks that the later sends are tracked too. The Tracker logs one hit map per hit, so three presses should give three lines containing "label=fb_share". The case where tracking happened only when no chooser opened would be caught by this count and missed today. I am adding `assertEquals(3, count("Tracker", "label=fb_share"))` after the chooser checks, with a comment saying every press is tracked whether or not an app was found.

The events and screens test sends one event and one screen and checks by `logged`, which only proves at least one line. It cannot tell a single hit from a duplicated one. It cannot show that the screen name follows the latest `trackScreen` call either. I am adding a second event, "level_failed", and a second screen, "garage". The test then asserts exactly one "label=level_done" and one "label=level_failed". It asserts that "screen=garage" is logged and that "type=screenview" now counts 2. The label substrings cannot match each other, so the counts stay exact. Take one example. Today a tracker that sent each event twice passes with `logged`. With the count of 1 it fails.

I considered turning the out-of-range keys into a Robolectric parameterized test. The file uses the plain `RobolectricTestRunner`, though, and the runner would have to change for one case. A parameterized run would also rebuild the activity per key. That loses the cumulative check the sequential helper gives. A helper method fits the style of the other private helpers here, `banner`, `installShareApp`, `count` and `logged`.

The helper checks `View.GONE` on the banner, which only holds while key 1 has not been sent in that test without a later key 2. Both callers start from the fresh activity that `launch` builds. Neither sends key 1, so the assertion is sound there. The Javadoc on the helper says what it asserts, so a later caller knows it expects a hidden banner and an untouched log for shares and interstitials.

Nothing here calls anything new outside the file. `sendMessage`, `sendEvent`, `trackScreen`, `getNextStartedActivity`, `banner()`, `count` and `logged` are all used already in the same way, and `assertFalse` is already imported. No existing assertion is dropped or loosened. `anotherKeyIsOnlyLogged` does at least what it did before, and the other tests only gain lines after their current checks.

The header comment still says keys 1 to 6 map to actions and others are only logged. I am widening its wording so it names the keys just outside the range and negative keys. It then matches what the tests now pin down, and the comment stays true.

@@ -3,8 +3,8 @@
  * activity handed to the game, and checks the results in views, started intents and the log. Each
  * test starts from a fresh activity built in launch. The ad, analytics and GL classes it runs
  * against answer at once and write what they are asked to the log, so count and logged are how
- * most outcomes are checked. Message keys 1 to 6 each map to one action, and any other key is only
- * logged.
+ * most outcomes are checked. Message keys 1 to 6 each map to one action, and any other key, whether
+ * just outside that range, negative or further off, is only logged and changes nothing else.
  */
 package com.zallelor.apt;
 
@@ -93,6 +93,22 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		game.sendMessage(2);
 		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerKeysKeepTheLastState() {
+		// Hiding a banner that was never shown leaves it hidden.
+		game.sendMessage(2);
+		assertEquals(View.GONE, banner().getVisibility());
+		// A second show or hide in a row changes nothing, so the game need not track the state.
+		game.sendMessage(1);
+		game.sendMessage(1);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		game.sendMessage(2);
+		game.sendMessage(2);
+		assertEquals(View.GONE, banner().getVisibility());
+		// The banner stays the second child of the main layout through every toggle.
+		assertEquals(2, ((ViewGroup) banner().getParent()).getChildCount());
 	}
 
 	@Test
@@ -182,6 +198,8 @@
 		assertEquals("Jungle Hill Climb", target.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zallelor.apt"));
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		// Every key six is tracked once, whether or not a share app was found.
+		assertEquals(3, count("Tracker", "label=fb_share"));
 	}
 
 	@Test
@@ -194,16 +212,42 @@
 		// The screen name is the one set on the tracker when the hit is logged.
 		assertTrue(logged("Tracker", "screen=menu"));
 		assertTrue(logged("Tracker", "type=screenview"));
+		// A second event and screen are tracked as hits of their own, and each hit only once.
+		game.sendEvent("level_failed");
+		game.trackScreen("garage");
+		assertEquals(1, count("Tracker", "label=level_done"));
+		assertEquals(1, count("Tracker", "label=level_failed"));
+		assertTrue(logged("Tracker", "screen=garage"));
+		assertEquals(2, count("Tracker", "type=screenview"));
 	}
 
 	@Test
 	public void anotherKeyIsOnlyLogged() {
 		// 9 maps to no action: only the generic log line appears, nothing starts and the banner
 		// stays hidden.
-		game.sendMessage(9);
-		assertTrue(logged(TAG, "sendMessage : 9"));
+		assertOnlyLogged(9);
+	}
+
+	@Test
+	public void keysJustOutsideTheRangeAreOnlyLogged() {
+		// 0 and 7 border the keys 1 to 6 that map to actions, and a negative key maps to none
+		// either; each is checked right after the one before, so no action may build up.
+		assertOnlyLogged(0);
+		assertOnlyLogged(7);
+		assertOnlyLogged(-1);
+	}
+
+	/**
+	 * Sends a key that maps to no action and checks that it is logged and nothing else happens: no
+	 * activity starts, the banner stays hidden, no interstitial is created and no share is tracked.
+	 */
+	private void assertOnlyLogged(int key) {
+		game.sendMessage(key);
+		assertTrue(logged(TAG, "sendMessage : " + key));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, banner().getVisibility());
+		assertEquals(0, count(TAG, "init Interstitial"));
+		assertFalse(logged("Tracker", "label=fb_share"));
 	}
 
 	private View banner() {
